A recording can only be started and stopped. A user who is interrupted has to keep the interruption in the file or throw the take away and begin again. We want callers to be able to pause a running recording and continue it later in the same file, and to ask how much has been recorded so far, with pauses left out and zero when nothing is recording. Where the device cannot pause, the call should answer false and the recording should carry on. Overlapping calls must not disturb each other. Starting and stopping keep their present answers.

At present the companion offers a start and a stop, and both become cold Observables on the IO scheduler that emit one Boolean. Between them the MediaRecorder runs without a break. A caller who wants to skip an interruption has no call for it: stopping ends the file, and the next start deletes the file left from the last stop. Two takes can therefore not be joined through this class, and the gap has to be closed here, where the recorder lives.

MediaRecorder itself has pause() and resume(), and both keep writing to the same output file. That is the natural basis. The alternative is to stop at each pause, keep several files and merge them at the end. It would need MPEG-4 muxing code and a new meaning for the current file, which callers read as one File after the stop. I leave that aside, because the platform already does the job.

The platform calls exist only from Android 7.0, API level 24. On an older device the pause has to answer without touching the recorder. I choose false for that case and let the recording run on, because losing the take would be worse than failing to pause it. The guard on Build.VERSION.SDK_INT sits in the task itself, so no caller can reach the missing method.

The class also has to know whether it is recording, paused or neither. The recorder field alone does not tell: a start that fails in prepare() goes to the catch, which clears the file but not that field, so a recorder can exist that was never started. I therefore keep an explicit phase with three values. It becomes recording only after start() has returned, and it goes back to idle at the beginning of every start, after every stop and after a recorder error.

The Boolean needs one clear meaning. For a pause it says whether the recording is paused afterwards, and for a resume whether it is running afterwards. A second tap on a pause button then gets true, since the wanted state already holds, and the recorder is not called twice. With no recording at all, both answer false. That differs from the stop, which reports success when no recorder exists, and I leave the stop as it is because callers already depend on that answer.

If pause() or resume() throws, I print the stack trace as the other tasks do and return false. I do not delete the file. In the start and the stop an exception means that the take is lost, but a refused pause says nothing bad about what is already written. The phase stays what it was, so the caller can try again or simply stop.

The recorded time follows from the same state. While paused it is the sum of the ended stretches, and while recording it is that sum plus the time since the current stretch began. I measure with System.nanoTime(), because a user or the network can move the wall clock in the middle of a recording. The value is a close estimate for a running display. The exact length of the finished file is still a matter for its metadata.

Suppose a user records for 20 seconds, is interrupted for 15 and then speaks for another 10. Today the only sequence is start and stop, so the file holds about 45 seconds with the interruption inside. With the new calls, the pause at second 20 stores 20,000 ms, the figure stays there through the interruption, and just before the stop it reads about 30,000 ms. The file holds the same 30 seconds or so. If instead a pause arrives before any start, the recorder field is null, the answer is false and the recorded time is 0.

More calls also mean more overlap. Each task runs on some IO thread, and today nothing keeps two of them from working on the recorder and file fields together. A pause that meets a stop could mark the recording as paused after the recorder has been released, and the time shown would then be wrong until the next start. So every task now holds one lock while it works. The recorder's error listener takes the same lock, since it changes the same fields from another thread.

I do not want to emit while holding that lock. A subscriber without observeOn runs on the same IO thread, and if it blocks there on a second recording call, the second task would wait for a lock that cannot be released. The tasks therefore return their Boolean, and one shared helper emits it and completes after the lock is free. The start and the stop go through the same helper, which also removes their duplicated Observable set-up.

The lock makes tasks exclusive but does not order them. Two subscriptions made one right after the other may be picked up by IO threads in either order, so a resume can run before the pause it was meant to follow. Callers who need an order should wait for the first Boolean, as they presumably do between start and stop. The native media controller takes both results on the main thread, so it can chain a pause in the same way.

The recorded time is likely to be polled from the main thread by a timer, and it should not wait behind a start that is busy in prepare(). For that reason the phase and the times live together in one small immutable object held in a volatile field. A reader takes one reference and gets values that belong together, without the lock. Separate fields could be caught halfway through a pause, with the stretch already counted but still marked as running.

A stop while paused needs no special path. MediaRecorder accepts stop() in that state and finishes the file with what was recorded before the pause. The error listener still deletes the file, releases the recorder and tries to pass its error on, and now also returns the phase to idle, so that a later pause answers false and the time falls back to zero. Existing callers keep the signatures they use, and the start and the stop give the same Booleans in the same situations.

The existing test expects true from a start and false from the stop after it, and that has to hold unchanged. New tests should pin down that pausing and resuming without a recording give false, that a second pause gives true, and that the recorded time does not grow while paused and is zero after a stop. One test should run below API level 24 and check that a pause gives false while the recorded time keeps growing. A subscriber that blocks on a stop from inside the start's callback is worth a case too, because it guards the choice to emit outside the lock.

@@ -2,14 +2,16 @@
  * Records mono AAC audio from the microphone into a file under the app's external files directory,
  * then reads that file's duration and size or encodes it as Base64. A lazily created singleton
  * keeps one MediaRecorder and the file being written, and both are shared by every task. The
- * companion's start and stop calls return cold Observables that run on the IO scheduler and emit
- * one Boolean before completing. The expected order is start, stop, then reading or encoding the
- * current file, because the next start deletes it.
+ * companion's start, pause, resume and stop calls return cold Observables that run on the IO
+ * scheduler and emit one Boolean before completing. The expected order is start, any number of
+ * pauses and resumes, stop, then reading or encoding the current file, because the next start
+ * deletes it.
  */
 package app.audio
 
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.util.Base64
 import app.manager.AppContextHolder
@@ -32,6 +34,17 @@
      * cleared whenever recording fails.
      */
     private var currentFile: File? = null
+    /**
+     * Held by every task and by the error listener while they change the recorder, the file or the
+     * progress.
+     */
+    private val lock = Any()
+    /**
+     * Replaced as a whole and only under the lock; volatile, so the recorded time can be read
+     * without waiting for a running task.
+     */
+    @Volatile
+    private var progress = Progress(Phase.IDLE)
 
     /**
      * Reads the whole file and returns its Base64 text, or an empty string if reading fails; the
@@ -138,24 +151,36 @@
     }
 
     /**
-     * Cold: every subscription runs the start task again on an IO thread.
-     */
-    private fun startRecordingInternal() =
+     * Cold: every subscription runs the task again on an IO thread, one task at a time. The result
+     * is emitted after the lock is free, so a subscriber may wait for another task.
+     */
+    private fun observeTask(task: (ObservableEmitter<Boolean>) -> Boolean): Observable<Boolean> =
         Observable
-            .create<Boolean> { startRecordingTask(it) }
+            .create<Boolean> { emitter ->
+                val result = synchronized(lock) { task(emitter) }
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
             .subscribeOn(Schedulers.io())
 
-    private fun startRecordingTask(emitter: ObservableEmitter<Boolean>) {
+    private fun startRecordingInternal() = observeTask { startRecordingTask(it) }
+
+    private fun startRecordingTask(emitter: ObservableEmitter<Boolean>): Boolean {
+        // An earlier recording no longer counts, even if this start fails.
+        progress = Progress(Phase.IDLE)
         try {
             val recorder = createRecorder()
             // A later recorder error drops the file and the recorder, so the stop answers failure;
             // a setup failure emits false.
             recorder.setOnErrorListener { mr: MediaRecorder, _: Int, _: Int ->
-                FileUtils.deleteFile(currentFile)
-                currentFile = null
-                // the failed recorder is let go, so the microphone is free and the next start builds a new one
-                mr.release()
-                this.recorder = null
+                synchronized(lock) {
+                    FileUtils.deleteFile(currentFile)
+                    currentFile = null
+                    // the failed recorder is let go, so the microphone is free and the next start builds a new one
+                    mr.release()
+                    this.recorder = null
+                    progress = Progress(Phase.IDLE)
+                }
                 // the start has already completed by then, so the error goes only where it still can
                 emitter.tryOnError(
                     Exception("录音失败")
@@ -169,25 +194,64 @@
             recorder.setOutputFile(outputPath)
             recorder.prepare()
             recorder.start()
-            // True is emitted only after both prepare() and start() have returned.
-            emitter.onNext(true)
-            emitter.onComplete()
+            // Reached only after both prepare() and start() have returned.
+            progress = Progress(Phase.RECORDING, 0L, System.nanoTime())
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             FileUtils.deleteFile(currentFile)
             currentFile = null
-            emitter.onNext(false)
-            emitter.onComplete()
-        }
-    }
-
-
-    private fun stopRecordingInternal() =
-        Observable
-            .create<Boolean> { stopRecordingTask(it) }
-            .subscribeOn(Schedulers.io())
-
-    private fun stopRecordingTask(emitter: ObservableEmitter<Boolean>) {
+            return false
+        }
+    }
+
+
+    private fun pauseRecordingInternal() = observeTask { pauseRecordingTask() }
+
+    /**
+     * Returns whether the recording is paused afterwards. A pause that throws leaves the phase and
+     * the file as they were.
+     */
+    private fun pauseRecordingTask(): Boolean {
+        val recorder = this.recorder ?: return false
+        // MediaRecorder can pause only from Android 7.0 on; an older device keeps recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || progress.phase != Phase.RECORDING) {
+            return progress.phase == Phase.PAUSED
+        }
+        return try {
+            recorder.pause()
+            progress = progress.paused()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun resumeRecordingInternal() = observeTask { resumeRecordingTask() }
+
+    /**
+     * Returns whether the recording is running afterwards. A resume that throws leaves it paused,
+     * and it can still be stopped.
+     */
+    private fun resumeRecordingTask(): Boolean {
+        val recorder = this.recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || progress.phase != Phase.PAUSED) {
+            return progress.phase == Phase.RECORDING
+        }
+        return try {
+            recorder.resume()
+            progress = progress.resumed()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun stopRecordingInternal() = observeTask { stopRecordingTask() }
+
+    private fun stopRecordingTask(): Boolean {
         // Stays true when no recorder exists, so a stop without a start still reports success.
         var result = true
         try {
@@ -206,8 +270,8 @@
         }
         // Cleared on both paths, so every start after a stop builds a new MediaRecorder.
         this.recorder = null
-        emitter.onNext(result)
-        emitter.onComplete()
+        progress = Progress(Phase.IDLE)
+        return result
     }
 
 
@@ -228,11 +292,36 @@
             return instance.startRecordingInternal()
         }
 
+        /**
+         * Emits true if the recording is paused afterwards; false if nothing is being recorded or
+         * the device cannot pause, in which case a running recording carries on.
+         */
+        @JvmStatic
+        fun pauseRecording(): Observable<Boolean> {
+            return instance.pauseRecordingInternal()
+        }
+
+        /**
+         * Continues a paused recording in the same file. Emits true if it is running afterwards.
+         */
+        @JvmStatic
+        fun resumeRecording(): Observable<Boolean> {
+            return instance.resumeRecordingInternal()
+        }
+
         @JvmStatic
         fun stopRecording(): Observable<Boolean> {
             return instance.stopRecordingInternal()
         }
 
+        /**
+         * Milliseconds recorded so far without the pauses, or 0 when nothing is being recorded.
+         */
+        @JvmStatic
+        fun getRecordedMillis(): Long {
+            return instance.progress.recordedMillis()
+        }
+
         @JvmStatic
         fun getFileMetadata(audioFile: File, includePath: Boolean): Map<String, String> {
             return instance.extractMetadata(audioFile, includePath)
@@ -250,4 +339,33 @@
 
     }
 
+    private enum class Phase { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Immutable, so a reader always gets a phase and times that belong together. The times come
+     * from System.nanoTime(), which does not follow changes to the wall clock.
+     */
+    private class Progress(
+        val phase: Phase,
+        // Sum of the stretches that a pause has ended.
+        private val endedNanos: Long = 0L,
+        // Start of the current stretch; used only while recording.
+        private val stretchStart: Long = 0L
+    ) {
+
+        fun paused() = Progress(Phase.PAUSED, recordedNanos())
+
+        fun resumed() = Progress(Phase.RECORDING, endedNanos, System.nanoTime())
+
+        fun recordedMillis(): Long = recordedNanos() / 1_000_000
+
+        private fun recordedNanos(): Long {
+            return if (phase == Phase.RECORDING) {
+                endedNanos + (System.nanoTime() - stretchStart)
+            } else {
+                endedNanos
+            }
+        }
+    }
+
 }
